In the contact form popup, when the phone number is missing or badly formed, pressing submit or the copy-phone button only shows a short message. The user then has to find and tap the phone field again. The cursor should land at the end of the phone field so the number can be corrected straight away, with the messages unchanged.

Both click handlers test the phone number the same way: first for an empty field, then with PhoneNumberValidator. Each failure shows a toast and returns. In the empty case the handlers also fetch the field's screen position into a local array that nothing reads, so it has no effect on what the user sees. Focus stays where it was. Someone who has just typed in another field and presses submit gets the message, but further typing still goes into that other field.

I want every refusal to end the same way: message shown, phoneEdit focused, cursor after the last character. There are four refusal points across two handlers, so a small private method that takes the message is the right size, and the handlers keep their own conditions and returns. The unused position lookup goes, because focusing the field does what pointing at it would have done. I considered selecting the whole text instead, but then one keystroke would wipe a number that may be only a digit short. A cursor at the end allows either adding or deleting.

Take an empty phone field with focus in the message field. Today the toast 请输入手机号 appears and focus stays in the message field; afterwards the same toast appears and the cursor sits at position 0 of the phone field. With "1380013", which the validator probably refuses, today only 请输入正确的手机号码 appears; afterwards the cursor is also placed at position 7, behind the last digit, and the text is untouched.

Requesting focus does not by itself open a closed soft keyboard. I leave that alone, since forcing it open could be unwelcome. PayWxOrderV3Activity only constructs the dialog and sets its listener and button text, so it needs no adjustment. A test should pin down focus, cursor position and unchanged text for both failures from both buttons, and that a valid number still moves on without touching focus.

@@ -95,13 +95,11 @@
                 }
                 String phone = phoneEdit.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号");
-                    int[] location = new int[2];
-                    phoneEdit.getLocationOnScreen(location);
+                    rejectPhone("请输入手机号");
                     return;
                 }
                 if (!PhoneNumberValidator.isPhoneNumber(phoneEdit.getText())) {
-                    ToastUtil.show("请输入正确的手机号码");
+                    rejectPhone("请输入正确的手机号码");
                     return;
                 }
                 // With no listener set, valid input does nothing and the popup stays open.
@@ -118,13 +116,11 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                    int[] location = new int[2];
-                    phoneEdit.getLocationOnScreen(location);
+                    rejectPhone("请输入手机号");
                     return;
                 }
                 if (!PhoneNumberValidator.isPhoneNumber(phoneEdit.getText())) {
-                    ToastUtil.show("请输入正确的手机号码");
+                    rejectPhone("请输入正确的手机号码");
                     return;
                 }
                 // Overwrites whatever is in the WeChat field.
@@ -138,6 +134,16 @@
 
 
 
+    /**
+     * Tells the user why the phone number was refused and puts the cursor at the end of the phone
+     * field. The text stays as typed, so a number that is one digit short can simply be completed.
+     */
+    private void rejectPhone(String message) {
+        ToastUtil.show(message);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
